When a file upload fails, the error text says almost nothing useful. A rejected upload only reports "upload failed, HTTP" with the code and the url. It leaves out which file was sent, the server's reason phrase and whatever explanation the server put in its error reply. A timeout surfaces as a bare platform message that does not say which upload it was or how long was waited. Failure messages should name the file and the target, and carry the server's own words in a short, readable form. The exception types must stay as they are today.

The upload helper opens an HttpURLConnection and writes the multipart body: each parameter as a text part, then the file under the "file" field, then the closing delimiter. Only after that does it call getResponseCode. Any status other than 200 becomes an IOException whose message is "upload failed, HTTP " plus the code, ": " and the url. Nothing else the server said reaches the caller. The file name is also missing, although the method writes it into the part header a few lines earlier.

That matters because the status code alone rarely explains an upload failure. A 413 whose reason phrase is "Request Entity Too Large", or a 500 whose error page says which parameter the server disliked, arrive with text that HttpURLConnection already holds. getResponseMessage returns the reason phrase parsed from the status line. getErrorStream returns the error body for a status of 400 or above. Today both are thrown away, and the caller, the activity that posts a picture, can only log or show a number.

Timeouts have the same problem in another form. TIMEOUT is 30000 and is set as both the connect and the read timeout. A connect timeout probably surfaces from getOutputStream, and a read timeout from getResponseCode, as a SocketTimeoutException with a generic platform message, probably "connect timed out" or "Read timed out". Neither message says which file or address was involved, or that the limit was 30 seconds.

I want one wording for every failure, so a small describe helper renders the target as the quoted file.getName() followed by " to " and the url. It uses the same file name the part header sends, never the path. The non-200 message becomes "upload of " plus that description, " failed, HTTP " and the code. If the reason phrase is non-empty, a space and the phrase follow. If the error body is non-empty, ": " and the body follow. For the two timeout spots I catch SocketTimeoutException and throw a new SocketTimeoutException, not an IOException. That way a caller that catches the timeout type, or IOException, or Exception, behaves exactly as before. The new exception reads "upload of ... : no connection within 30 seconds" or "...: no reply within 30 seconds". The seconds come from TIMEOUT / 1000, so the text follows the constant. The original exception is attached with initCause, and that is safe because the new instance is built with a message only and has no cause yet.

Reading the error body needs care so that it never masks the real failure. readErrorBody returns an empty string when getErrorStream is null, which happens for statuses below 400 such as 201 or 302 and in some cases when the server sends no body. It reads in 1 KB chunks and stops once it has at least MAX_ERROR_BODY bytes, so a huge HTML error page is not pulled in whole. It always closes the stream. Any IOException while reading yields an empty string, so the caller still gets the status-based IOException instead of a stray read error. The text is decoded as UTF-8 like the successful reply. Runs of whitespace are collapsed to single spaces so an HTML page or pretty-printed JSON fits on one log line. The result is cut to MAX_ERROR_BODY characters, 300, with "..." appended when it was longer.

I considered putting the whole error body into the message, or adding a dedicated exception type that carries the code and body as fields. The first makes messages unbounded and unreadable in a toast or log line. The second changes what callers catch and what the test code expects to construct, and the task is only about the text. A bounded, flattened excerpt in an ordinary IOException stays within the method's current contract.

Two worked examples. First, a server rejects a 5 MB "photo.jpg" with status 413, reason "Request Entity Too Large" and a body "<html>\n  <body>too big</body>\n</html>". Today the message is "upload failed, HTTP 413: " plus the url. With the change it reads "upload of \"photo.jpg\" to " plus the url, then " failed, HTTP 413 Request Entity Too Large: <html> <body>too big</body> </html>". Second, the server answers 201 with no error stream. It still counts as failure, because the 200 check is untouched. The message becomes "upload of \"photo.jpg\" to " plus the url, " failed, HTTP 201 Created", with no trailing colon because the body is empty.

Edge cases I check: a reason phrase that is null or empty adds nothing, not the word "null". getResponseMessage after getResponseCode reads the already parsed status line, so it does not touch the network again. The 200 path is unchanged: the reply is read from getInputStream and returned as before, so callers that parse the reply as JSON get the same string. The finally block still disconnects, and throwing from the new catch blocks still passes through it. Because out is now assigned inside a try, I declare it before the try so the rest of the body-writing code uses it unchanged.

Other pieces change along with it. The class Javadoc, written in Chinese, states that a non-200 status throws IOException. I extend it with a sentence in the same language saying the message names the file, the address, the status, the reason phrase and the start of the error reply, and that timeouts also say which upload they were. SocketTimeoutException needs an import next to the existing java.net imports. The comment above getResponseCode about the 30-second read timeout stays true. The file-level comment still describes the order of writing and reading correctly.

A test should pin down several things with a local server that answers an upload with an error status and a multi-line body. The IOException message must contain the file name, the code, the reason phrase and the body with whitespace collapsed. A body longer than 300 characters must end in "...". A 201 with no body must give a message without ": " after the reason. A server that accepts the connection but never answers must cause a SocketTimeoutException whose message mentions the file and "30 seconds" and whose cause is the original timeout. The successful upload in the existing test must still return the same reply text.

The multipart framing, the boundary, the field names and the headers are left alone. The server sees the same request, and only what the client reports after a failure changes.

@@ -13,17 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 文件上传：一次 multipart/form-data POST，文件放在 "file" 字段，其余参数作为普通字段，返回服务器的应答内容；HTTP 状态不是 200 时抛出 IOException
+ * 失败时异常信息包含文件名、地址、HTTP 状态、服务器的原因短语以及错误应答的开头部分；连接或等待应答超时时抛出的 SocketTimeoutException 同样说明是哪次上传、等待了多少秒
  */
 public class HttpClientUtil {
 	private static final String FILE_FIELD = "file";
 	private static final String LINE_END = "\r\n";
 	private static final int TIMEOUT = 30000;
+	// At most this many characters of the server's error reply are quoted in a failure message.
+	private static final int MAX_ERROR_BODY = 300;
 
 	public static String fileUploadPost(String url, File file) throws Exception {
 		return fileUploadPostByParams(url, file, null);
@@ -46,7 +50,12 @@
 
 			// Each field is framed as a delimiter line, a Content-Disposition naming the key, a
 			// text/plain header, a blank line, then the value and CRLF.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			DataOutputStream out;
+			try {
+				out = new DataOutputStream(conn.getOutputStream());
+			} catch (SocketTimeoutException e) {
+				throw timeout("no connection within", file, url, e);
+			}
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -87,10 +96,26 @@
 
 			// getResponseCode sends the request and waits for the reply, bounded by the 30-second
 			// read timeout.
-			int code = conn.getResponseCode();
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				throw timeout("no reply within", file, url, e);
+			}
 			// Any status other than 200 counts as failure, including other 2xx codes such as 201.
+			// The message names the upload and quotes the reason phrase and the start of the error reply.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("upload failed, HTTP " + code + ": " + url);
+				StringBuilder msg = new StringBuilder();
+				msg.append("upload of ").append(describe(file, url)).append(" failed, HTTP ").append(code);
+				String reason = conn.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					msg.append(" ").append(reason);
+				}
+				String body = readErrorBody(conn);
+				if (body.length() > 0) {
+					msg.append(": ").append(body);
+				}
+				throw new IOException(msg.toString());
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -108,4 +133,43 @@
 			conn.disconnect();
 		}
 	}
+
+	private static String describe(File file, String url) {
+		return "\"" + file.getName() + "\" to " + url;
+	}
+
+	private static SocketTimeoutException timeout(String what, File file, String url, SocketTimeoutException cause) {
+		SocketTimeoutException e = new SocketTimeoutException("upload of " + describe(file, url) + ": " + what + " "
+				+ (TIMEOUT / 1000) + " seconds");
+		e.initCause(cause);
+		return e;
+	}
+
+	// Returns the start of the error reply on one line, or "" if there is none or it cannot be read,
+	// so that reading it never hides the status that caused the failure.
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while (bos.size() < MAX_ERROR_BODY && (len = es.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+			} finally {
+				es.close();
+			}
+			String body = new String(bos.toByteArray(), "UTF-8").trim().replaceAll("\\s+", " ");
+			if (body.length() > MAX_ERROR_BODY) {
+				body = body.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
